The interstitial's engine callbacks repeat the same bookkeeping. Load, load failure, present failure and hide each mark the terminal state, set or clear the loaded flag and then notify the listener, and the two failure callbacks also build the same internal error separately. The order matters, but nothing keeps the copies in step, so a later change to one could easily miss the others. State that sequence and the generic failure once, and simplify how a refused show is reported. Behaviour must stay exactly as it is: same events, errors, telemetry and ordering.

Four of the engine callbacks here end something: onLoad, onLoadError, onShowError and onHide. Each one calls delegate.markTerminalDelivered(), then either delegate.markAdLoaded() or delegate.clearAdLoaded(), and only then speaks to the listener. The sequence is written out in full four times, and the only real differences are which flag call is made and which listener method follows.

The order is the part worth protecting. The comment on onLoad says the state is recorded before the listener hears onAdLoaded, and the header comment says the same of these callbacks in general. A listener may well react inside its own callback, for example by checking readiness or asking for another ad, and it should then meet a delegate that already knows the outcome. Today that rule holds only because four separate bodies happen to agree.

The failure side is duplicated a second time. onLoadError and onShowError have the same three statements, including the expression that turns CloudXErrorCode.ADAPTER_INTERNAL_ERROR into an error object. The one difference is that onShowError first tracks fullscreen_interstitial_present_failed. The comment there even describes it as the same state reset and internal error as a load failure, which is a good sign that the code should say so too.

I want one private function that owns the sequence. deliverTerminal takes whether the ad is loaded after the event and a block that notifies the listener. It marks the terminal state, sets or clears the flag, and runs the block last. Because the notification is handed in and not called alongside, a callback that uses it cannot get the order wrong, which a plain helper for the two delegate calls would not guarantee.

On top of that sits deliverInternalError, which calls deliverTerminal with loaded = false and a block that sends the generic internal error. onLoadError becomes a single call to it, and onShowError becomes the telemetry call followed by the same call. I keep the telemetry in onShowError, since it describes a present failure only and must not start appearing for load failures.

I considered splitting by outcome, with one function for the cleared case and leaving onLoad as it is. That avoids a Boolean parameter, but it leaves the ordering rule in two places, and onLoad is the callback whose comment spells that rule out. With the argument named at the call sites, loaded = true and loaded = false read clearly enough. Moving the sequence into the delegate is another option, but the header calls that delegate shared, so other adapters probably depend on it, and that is a wider change than this duplication calls for.

The show method needs some care, because it also raises an ad error and it is tempting to fold it into the same path. It must not go there. When delegate.show(params.activity) returns a non-null code, the present code converts that code and reports it, and does not call markTerminalDelivered or clearAdLoaded itself. Clearing the flag on a refusal would be a new behaviour: an ad that is loaded but cannot be shown at that moment might stop being ready. So show keeps reporting directly, and its comment now says why.

What I can simplify in show is its shape. The local variable and the null check become a safe call with let, so the conversion and the report happen only when there is a code. I leave the lambda parameter's type to inference, so nothing here depends on spelling out what the delegate returns. That is also why I do not add a shared function for sending any error code; it would save very little and would blur the distinction between a refusal and an engine failure.

Take a load failure as an example. When the engine calls onLoadError, the present lines call markTerminalDelivered, then clearAdLoaded, then onAdError with the error built from ADAPTER_INTERNAL_ERROR. With the new lines, deliverInternalError enters deliverTerminal with loaded = false, which makes the same two delegate calls and then runs the block that sends the same error. The error object is still created after the state change, because the conversion sits inside the block. For onShowError the sequence is the same with the telemetry event ahead of it, as now.

For show, suppose the delegate returns null. Today the condition is false and the listener hears nothing from this method; with the safe call the block is skipped and the listener again hears nothing. If it returns a code, both forms call onAdError once with code.toCloudXError(). A successful load gives markTerminalDelivered, markAdLoaded and onAdLoaded in that order both before and after.

If a listener throws from its callback, the state has already been settled in both versions and the exception leaves through the engine callback as it does now. I do not add any catching, because that would change what callers see. deliverTerminal does not try to suppress a second terminal event either: an ad that loads and is later hidden passes through it twice, and both listener calls have to get through.

Nothing on the outside moves. Both functions are private, the overridden members keep their signatures, and the constructor is left alone, so the existing test code that builds a VastBidInterstitial with eight positional arguments still compiles. The header comment does need a change: it should name the single route, include load failure explicitly, and record that a refused show stays outside it. The comments on the four callbacks can then describe what is specific to each event.

Tests should pin the order as well as the calls. With a fake engine that exposes its listener, I would check that onLoad leads to exactly one onAdLoaded, that onLoadError and onShowError each lead to one onAdError carrying the internal error, and that onHide leads to one onAdHidden. A listener that reads isAdReady inside its callbacks would probably catch any reordering, though what that property reports depends on the delegate and has to be checked. One more case should confirm that only the present failure tracks the telemetry event.

@@ -2,8 +2,10 @@
  * Presents a VAST creative as an interstitial through a fullscreen ad engine built by
  * createFullscreenAd. The engine gets a listener that updates the shared
  * FullscreenBidAdapterDelegate, then forwards each event to the adapter listener. The delegate
- * also handles load, show, readiness and destroy. Load, show-error and hide callbacks mark the
- * terminal state and clear or set the loaded flag before the listener is notified.
+ * also handles load, show, readiness and destroy. Load, load-error, show-error and hide callbacks
+ * all go through deliverTerminal, which marks the terminal state and clears or sets the loaded
+ * flag before the listener is notified. A show that the delegate refuses is reported directly and
+ * does not touch that state here.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -54,20 +56,17 @@
 
     // Forwards fullscreen ad engine callbacks to the adapter listener.
     private fun createFullscreenAdListener(): FullscreenAd.Listener = object : FullscreenAd.Listener {
-        // A successful load records the terminal state and the loaded flag on the delegate before
-        // the listener hears onAdLoaded.
+        // The only terminal event that leaves the ad marked as loaded.
         override fun onLoad() {
-            delegate.markTerminalDelivered()
-            delegate.markAdLoaded()
-            listener.onAdLoaded()
+            deliverTerminal(loaded = true) {
+                listener.onAdLoaded()
+            }
         }
 
-        // On a load failure the loaded flag is cleared and the listener gets a generic internal
-        // error, since the engine reports no cause.
+        // The engine reports no cause for a load failure, so the generic internal error is all the
+        // listener can be given.
         override fun onLoadError() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            deliverInternalError()
         }
 
         // Display, impression and click events pass straight to the listener and leave the
@@ -76,13 +75,11 @@
             listener.onAdDisplayed()
         }
 
-        // On a present failure, telemetry is tracked before the same state reset and internal
-        // error as a load failure.
+        // A present failure ends the same way as a load failure, but is tracked in telemetry
+        // first.
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_interstitial_present_failed")
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            deliverInternalError()
         }
 
         override fun onImpression() {
@@ -93,11 +90,11 @@
             listener.onAdClicked()
         }
 
-        // On hide, the loaded flag is cleared just as on the error paths.
+        // A hidden ad has been used up, so it is no longer loaded, just as on the error paths.
         override fun onHide() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdHidden()
+            deliverTerminal(loaded = false) {
+                listener.onAdHidden()
+            }
         }
 
         // An interstitial has no reward, so completion is ignored.
@@ -109,10 +106,10 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        // A non-null code from the delegate is turned into an ad error here. When it is null, no
-        // error is raised by this method.
-        val code = delegate.show(params.activity)
-        if (code != null) {
+        // A non-null code means the delegate refused the show. That is reported as an ad error but
+        // is not a terminal engine event, so deliverTerminal is not used and the loaded flag is
+        // left alone here. When the code is null, no error is raised by this method.
+        delegate.show(params.activity)?.let { code ->
             listener.onAdError(code.toCloudXError())
         }
     }
@@ -123,4 +120,25 @@
     override fun destroy() {
         delegate.destroy()
     }
+
+    // The single route for engine events that end a load or a show. The delegate is brought up to
+    // date first and notifyListener runs last, so the listener never hears of an outcome that the
+    // delegate has not recorded yet. The loaded argument says whether the ad is loaded after the
+    // event.
+    private fun deliverTerminal(loaded: Boolean, notifyListener: () -> Unit) {
+        delegate.markTerminalDelivered()
+        if (loaded) {
+            delegate.markAdLoaded()
+        } else {
+            delegate.clearAdLoaded()
+        }
+        notifyListener()
+    }
+
+    // Ends the ad with the generic internal error, shared by the load and present failures.
+    private fun deliverInternalError() {
+        deliverTerminal(loaded = false) {
+            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+        }
+    }
 }
